The attribute rows sort naturally with a missing weight (attrOrder) first, so any caller who wants unweighted attributes to follow the weighted ones must write their own null-handling comparator. Provide a ready-made ordering by weight that puts missing weights last, without changing the natural order.

Today compareTo is the only ordering this class offers. It sorts ascending by attrOrder and deliberately returns -1 when this object's order is null and the other's is set. A list with orders [5, null, 2] therefore sorts to [null, 2, 5]. That suits callers who treat a missing weight as "put me at the front". For a rule form, though, an attribute nobody has weighted usually belongs after the ones that were given a place. The class offers nothing for that case, so each caller has to rebuild the null checks the comparator already spells out.

I do not want to flip the null handling inside compareTo. Code that sorts these objects probably relies on the current natural order. The inline comments also pin down the -1/1 symmetry. Adding a field to toggle the behaviour would be worse still, because it would put a mode into a plain persistence object. A public static Comparator next to compareTo leaves the natural order untouched and gives the alternative one obvious name. The standard library already covers the null handling: Comparator.comparing over getAttrOrder with Comparator.nullsLast(Comparator.naturalOrder()). The only other change is importing java.util.Comparator.

The new comparator should agree with compareTo wherever both orders are set. Both then rely on Integer's natural order, so 2 against 10 is negative. Equal orders give 0 even when every other field differs, which is the same inconsistency with equals the class comment already warns about. Two null orders compare as 0, as they do in compareTo. A null element still fails with a NullPointerException, because getAttrOrder is called on it, just as compareTo dereferences its argument. Unlike compareTo, which reads its own order from the field and only the argument's through the getter, the comparator reads both orders through the getter, so a subclass that overrides getAttrOrder can affect the two orderings differently.

With the orders [5, null, 2], the natural order still gives [null, 2, 5], and the new comparator gives [2, 5, null]. With [null, null, 3], the results are [null, null, 3] and [3, null, null]. A test should check both of these cases. It should also check that the two orderings agree when no order is null, for example [10, 2] becoming [2, 10].

@@ -9,6 +9,7 @@
 package com.zenronix.ubc.impl.dao.po;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.Comparator;
 
 /**
  * The class is not final and exposes canEqual, so a subclass can decide whether it joins equality
@@ -62,6 +63,17 @@
     private Integer attrOrder;
     @DocField(desc = "属性组编码")
     private String attrGroupCode;
+
+    /**
+     * Orders ascending by attrOrder like compareTo, but puts a null attrOrder last instead of
+     * first, so attributes without a weight follow the weighted ones. Like compareTo it reads each
+     * order through getAttrOrder(), gives 0 for equal orders whatever the other fields hold, and
+     * does not accept a null element. Sorting the orders [5, null, 2] with it gives [2, 5, null],
+     * while the natural order gives [null, 2, 5].
+     */
+    public static final Comparator<UbcBillRuleAttrPO> ORDER_NULLS_LAST =
+            Comparator.comparing(UbcBillRuleAttrPO::getAttrOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Orders ascending by attrOrder and puts a null attrOrder first. The argument must not be
